Path data whose command has a stray or missing number, such as "M0 0L10" or a C with seven numbers, parses without complaint. Drawing it then fails with an index error. The parser should reject such data the same way it rejects a malformed number.

parsePathData splits each segment into its command letter and a float array. It only fails when Float.parseFloat throws, in which case it logs the segment text and returns null. It never checks how many numbers a command received. drawPathData steps through the values in groups (7 for arcs, 6 for C, 4 for Q and S, 2 for L, M and T, 1 for H and V) and indexes up to values[j + step - 1], so a short trailing group reads past the array. For "M0 0L10" the L segment holds [10]. Drawing it reads values[1] and throws ArrayIndexOutOfBoundsException. For "C1 2 3 4 5 6 7" the first cubic draws, and then j = 6 reaches for values[7]. Callers that already handle a null result for bad numbers get an exception from the draw step instead.

I want the parse step to reject such data, because it owns validation and already has a failure path. I could make the drawing loop stop while j + step exceeds the length, but that silently drops numbers and draws a different shape than the text describes. Inside the existing try, I can throw a NumberFormatException when count is not a multiple of the group size. The current catch then logs "error in parsing" with the segment and returns null, exactly like an unparseable number.

The group size has to agree with drawPathData's step switch. That switch has fall-through side effects for Z, so rather than touch it I add a small helper that mirrors its values. Letters drawPathData ignores fall into its default and never index values. The helper gives them and H and V a size of 1, so those segments keep any count and unknown letters still parse as they do today. Z segments never reach the check, because they get an empty array. A command with no numbers at all, such as the bare "L" in "M0 0L M1 1", has a count of 0. That is a whole number of groups, so it is still accepted and draws nothing, as today.

A test should check that "M0 0L10" and "C1 2 3 4 5 6 7" now return null instead of segments, and that "L1 2 3 4", "H5 6 7" and "M0 0z" still parse as before.

@@ -24,6 +24,26 @@
         }
         UnsupportedUtil.unsupported();
         return null;
+    }
+    
+    /**
+     * How many numbers one repetition of the command takes, matching the steps in drawPathData.
+     */
+    private static int groupSize(final char command) {
+        if ("Aa".indexOf(command) >= 0) {
+            return 7;
+        }
+        if ("Cc".indexOf(command) >= 0) {
+            return 6;
+        }
+        if ("QqSs".indexOf(command) >= 0) {
+            return 4;
+        }
+        if ("LlMmTt".indexOf(command) >= 0) {
+            return 2;
+        }
+        // H, V and letters that drawPathData ignores take numbers one at a time.
+        return 1;
     }
     
     /**
@@ -412,6 +432,11 @@
                                 position = index + 1;
                             }
                         }
+                        // A partial group would make drawPathData read past the numbers, so it
+                        // fails like a bad number.
+                        if (count % groupSize(trim.charAt(0)) != 0) {
+                            throw new NumberFormatException("incomplete parameter group");
+                        }
                         copy = copyFloatArray(results, count);
                     }
                     catch (NumberFormatException obj) {
